The progress dialogs can be opened for an AsyncTask that has already finished or been cancelled. Such a task is past the point where it would close the dialog, so the spinner stays up until the user cancels it. Cancelling it then marks taskCanceled as if the user had stopped real work.

Both dialog helpers should decline to open a dialog for a task that is no longer pending or running. They should still accept a missing task as they do today. Dismissing the loading dialog should also be safe when none was ever opened.

Today showLoading and showProgress check only the loading flag. If it is false they open a cancelable dialog, hook its cancel listener to the given task and set loading to true. Nothing looks at the task. A task whose status is already AsyncTask.Status.FINISHED, or for which isCancelled() is true, is accepted like a fresh one.

Callers close these dialogs from the task's own callbacks, probably in onPostExecute, by calling hideLoading or hideProgress. SpellingBeeActivity, for example, pairs showLoadingProgress and showDownloadingProgress with hideProgress(gameProgressDialog). When the task has already run onPostExecute, or has been cancelled so that onPostExecute will not run, nothing closes the dialog.

Take a task with status FINISHED passed to showLoading while loading is false. Today a ProgressDialog opens with the message and loading becomes true. It stays up until the user presses back. The cancel listener then sets loading to false and calls cancel(true) on the finished task, which has no effect. It sets taskCanceled to true and calls hideLoading. So the user waits on an empty spinner, and the subclass later reads a cancellation that never stopped anything. Meanwhile loading is true the whole time, so every other showLoading or showProgress call is silently ignored.

I want a single check, shared by both methods, that treats a task as worth a dialog only while it is not cancelled and not FINISHED. A null task must stay acceptable. Both cancel listeners already handle currentTaskLoading being null by only clearing loading, and callers may rely on a dialog without a task. So the check returns true for null.

I considered also refusing when the activity is finishing. I am leaving that out. It is a different concern, and it would make showLoading decline in the common case of a running task. After that, the matching hideLoading from onPostExecute would meet a null progressDialog.

Declining is meant to be quiet: loading stays false, progressDialog is not reassigned and taskCanceled is untouched. For showProgress, the caller's dialog is left as it was: no title, no cancel listener, not shown.

One consequence needs handling. A caller may still call hideLoading after a declined showLoading, perhaps from onCancelled. If that was the first showLoading, progressDialog is still null, and hideLoading dereferences it directly, so it would throw where it used to dismiss a real dialog. hideLoading should skip the dismiss when progressDialog is null and still clear loading. When progressDialog holds an older, already dismissed dialog, dismissing it again is harmless, as it is today.

hideProgress takes the dialog from the caller, who owns it, so it needs no change. Several comments become false and need mending: the header comment on when the helpers open a dialog, the note on progressDialog saying hideLoading needs an earlier showLoading, the showLoading javadoc and the hideLoading javadoc. The showProgress javadoc gains a sentence about the declined case.

For a task in PENDING state, the usual case where a caller shows the dialog right before execute, nothing changes. The check passes and the dialog opens as before. The same holds for RUNNING tasks and for null.

A test should cover three cases. First, showLoading with a FINISHED task leaves loading false and opens no dialog. Second, showProgress with a cancelled task leaves the caller's dialog unshown. Third, showLoading with a pending or null task still opens the dialog and sets loading. A fourth check is hideLoading before any showLoading: it now leaves loading false instead of throwing.

@@ -2,7 +2,9 @@
  * Gives the app's screens a cancelable progress dialog tied to an AsyncTask, soft-keyboard
  * helpers, prebuilt alert dialogs and a back-click listener. showLoading and showProgress open a
  * dialog only while the loading flag is false and then set it, so a second call during a load is
- * ignored until hideLoading, hideProgress or a cancel clears the flag. Cancelling the dialog
+ * ignored until hideLoading, hideProgress or a cancel clears the flag. Neither opens a dialog
+ * for a task that has already finished or been cancelled, since nothing would close it.
+ * Cancelling the dialog
  * cancels the task, interrupting it if it is running, and sets taskCanceled for subclasses to
  * read. getDialog maps the dialog constants to configured builders.
  */
@@ -46,8 +48,8 @@
     protected static final String TAG = "BaseActivity";
 
     /**
-     * Assigned only by showLoading; hideLoading dereferences it, so hideLoading needs an earlier
-     * showLoading.
+     * Assigned only by showLoading, and left untouched when it declines to open a dialog;
+     * hideLoading skips the dismiss while it is still null.
      */
     protected AlertDialog progressDialog = null;
     protected boolean loading = false;
@@ -73,9 +75,10 @@
     /**
      * If a load is already showing, the call does nothing and the new task gets no cancel hook.
      * The indeterminate ProgressDialog has an empty title and progressText as its message.
+     * A task that is already finished or cancelled gets no dialog and loading stays false.
      */
     protected void showLoading(String progressText, final AsyncTask<?, ?, ?> task) {
-        if (!loading) {
+        if (!loading && isTaskStillActive(task)) {
             final AsyncTask<?, ?, ?> currentTaskLoading = task;
             progressDialog = ProgressDialog.show(this, "", progressText, true);
             progressDialog.setCancelable(true);
@@ -98,10 +101,11 @@
 
     /**
      * Unlike showLoading, the caller creates and keeps the dialog; progressText becomes its title,
-     * and the dialog is shown here.
+     * and the dialog is shown here. A task that is already finished or cancelled leaves the
+     * dialog unshown and untouched, and loading stays false.
      */
     protected void showProgress(AlertDialog alertDialog, String progressText, final AsyncTask<?, ?, ?> task) {
-        if (!loading) {
+        if (!loading && isTaskStillActive(task)) {
             final AsyncTask<?, ?, ?> currentTaskLoading = task;
             final AlertDialog anAlertDialog = alertDialog;
             anAlertDialog.setTitle(progressText);
@@ -123,11 +127,26 @@
     }
 
     /**
-     * Clearing loading lets the next showLoading or showProgress open a dialog.
+     * Clearing loading lets the next showLoading or showProgress open a dialog. If showLoading
+     * never opened a dialog, there is nothing to dismiss and only the flag is cleared.
      */
     protected void hideLoading() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         loading = false;
+    }
+
+    /**
+     * A task that has finished or been cancelled is past the point where it would close a
+     * progress dialog, so one opened for it would only wait for the user. No task at all is
+     * still allowed, as the cancel listeners already expect.
+     */
+    private boolean isTaskStillActive(AsyncTask<?, ?, ?> task) {
+        if (task == null) {
+            return true;
+        }
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void hideProgress(AlertDialog aProgressDialog) {
